A pay between two players is done today as separate steps: a balance check, a credit to the receiver, then a debit from the sender. Each step reads money.yml again and saves it again. If a save fails or the server stops between the steps, money is created or lost. A credit past Integer.MAX_VALUE also wraps the receiver to a negative balance. The money manager should offer a transfer between two balances that checks, debits and credits in one read and one save. It should report whether the money actually moved, and refuse a credit that would wrap.

The class keeps every balance in one YAML file under the key of the player's UUID followed by ".money". It has no state. Each static method builds the File for plugins/MoneySystem/money.yml, loads a fresh YamlConfiguration, and reads or changes one key. The write methods then call save at once inside their own try/catch, which only prints the stack trace. That design is simple, and it is fine for one balance at a time. It is not fine for anything that touches two balances.

The pay command is the clearest case. It calls hasEnoughMoney on the sender, then addMoney on the target, then removeMoney on the sender. That is three loads and two saves. Nothing ties those steps together. If the second save fails with an IOException, the stack trace is printed and the caller carries on. The receiver has already been credited, but the sender is never debited, so money is created. The same gap exists if the server shuts down between the two calls. The check is also done on a separate load from the debit. Something else could change the sender's balance in between, and the debit would still run, because removeMoney does not check anything itself.

The second weakness is in the credit itself. addMoney uses plain int addition, and its comment admits that a sum past Integer.MAX_VALUE wraps. For example, a receiver holding 2147483000 who is paid 1000 ends up with 2147483000 + 1000 − 4294967296 = −2147483296. The sender is still debited the 1000, so the payment destroys money rather than moving it.

I want one operation that does the whole transfer on a single loaded configuration. It reads the sender's balance and refuses if the balance is below the amount. It writes the sender's new balance, then reads and credits the receiver. It saves once and returns whether the money really moved. A false result covers three cases: not enough money, a credit that would overflow, or a failed save. The caller can then tell the player that the payment did not happen. It no longer has to assume success. Because there is only one save, a failed save leaves both balances on disk exactly as they were.

I could keep the existing methods and just reorder the calls in the command, for example by debiting first. That only moves the window: a failure between the two saves would then lose money instead of creating it. I could also add an overflow check to addMoney itself. That changes what every existing caller gets, including the admin money command, which may rely on the current behaviour. A dedicated transfer keeps the single-balance methods exactly as they are and puts the two-sided logic where it belongs.

The check in the transfer uses the same inclusive comparison as hasEnoughMoney, so a sender with 500 can send 500. I write it as a refusal when fromMoney is below the amount, which is the same boundary with the condition flipped. A sender with no entry reads as 0 through getInt, so any positive amount is refused, as before.

Self-transfer needs care. Today, paying yourself means addMoney followed by removeMoney on the same UUID, and the balance ends where it started. With a single configuration, I have to read the receiver's balance after the sender's new value has been set. If I read both balances up front and then write both, the second write would overwrite the first, and a self-payment would add the amount. Reading the receiver after setting the sender gives the debited value back, and adding the amount restores the original. So the result is unchanged, as it is today. A test should pin this down with one UUID for both sides.

For the overflow I use Math.addExact and catch the ArithmeticException. This is in the standard library and states the intent more clearly than a hand-written comparison against Integer.MAX_VALUE. When it throws, I return false before any save. The sender's debit has only been set in memory on a configuration that is then discarded, so nothing reaches the file. For the example above, the receiver at 2147483000 stays at 2147483000, the sender keeps the 1000, and the method returns false.

The save now needs to report success to the transfer, while the existing methods keep their current behaviour. The existing write methods each repeat the same try/catch around save. I will pull that into one private helper that saves, prints the stack trace on IOException as before, and returns a boolean. addMoney, removeMoney, setMoney and setStartMoney call it and ignore the result. That is exactly today's behaviour: print and carry on. The transfer returns the result. All writes then go through one save path, and the error handling cannot drift between the transfer and the single-balance methods. IOException stays imported because the helper still catches it.

The transfer does not copy the Bukkit.getPlayer lookup and assert that the other methods start with. Those methods pass the UUID string to a lookup that probably expects a name. They never use the resulting Player, and the assert is normally off at runtime. Offline receivers should also be payable by UUID alone. I leave the existing methods' lines alone, since removing them is not part of this task.

A worked example of the normal path: sender 500, receiver 200, amount 500. The present sequence does three loads and two saves and ends with sender 0 and receiver 700, unless a save fails in between. The new method loads once and passes the inclusive check (500 is not below 500). It sets the sender to 0, reads the receiver as 200, credits 700, saves once, and returns true. With amount 501, the check fails and it returns false without writing anything, which matches what hasEnoughMoney would have said.

Some comments have to change with this. The header says callers such as the pay transfer combine several methods, each a separate read and save. That remains true of the single-balance methods, but it should now point at the transfer as the one-save alternative. The removeMoney comment says callers check hasEnoughMoney first. It should also mention that the transfer does its own check in the same read as the debit. The addMoney comment about wrapping stays true, and I add that the transfer refuses such a credit instead.

Tests should cover these cases. The exact-balance transfer succeeds and leaves the sender at 0. One unit more is refused with both balances untouched. A sender with no entry is refused for a positive amount. Self-transfer leaves the balance unchanged. A receiver near Integer.MAX_VALUE causes a refusal with both stored values unchanged on disk. The single-balance methods still read and write the same keys and values as before, so the money and join commands behave the same. Switching the pay command over to the new method is a separate step in that command.

@@ -1,9 +1,10 @@
 /*
  * Stores player balances in plugins/MoneySystem/money.yml, each under the key "<uuid>.money".
  * Every method reads the file again from disk, and the write methods save the whole file straight
- * away, so nothing is cached between calls. Callers such as the pay transfer combine several of
- * these methods, and each one is a separate read and save. setStartMoney and hasPlayedBefore work
- * on a Player and only create an entry when none exists.
+ * away, so nothing is cached between calls. The single-balance methods are each a separate read
+ * and save, so a caller that chains them (check, credit, debit) can be interrupted half way.
+ * transferMoney moves an amount between two balances with one read and one save instead.
+ * setStartMoney and hasPlayedBefore work on a Player and only create an entry when none exists.
  */
 package net.lanrotec.MoneySystem.manager;
 
@@ -15,6 +16,16 @@
 import org.bukkit.entity.Player;
 
 public class MoneyManager {
+    private static boolean saveMoneyFile(YamlConfiguration yamlConfiguration,File file){
+        try {
+            yamlConfiguration.save(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Integer getMoney(String uuid){
         Player p=Bukkit.getPlayer(uuid);
         assert p != null;
@@ -32,13 +43,10 @@
         YamlConfiguration yamlConfiguration= YamlConfiguration.loadConfiguration(file);
         int money=yamlConfiguration.getInt(uuid+".money");
         // Plain int arithmetic: a sum past Integer.MAX_VALUE wraps to a negative number.
+        // transferMoney refuses a credit that would wrap instead.
         money+=amount;
         yamlConfiguration.set(uuid+".money",money);
-        try {
-            yamlConfiguration.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveMoneyFile(yamlConfiguration,file);
     }
 
     public static void removeMoney(String uuid,int amount){
@@ -48,14 +56,11 @@
         YamlConfiguration yamlConfiguration= YamlConfiguration.loadConfiguration(file);
         int money=yamlConfiguration.getInt(uuid+".money");
         // This method does not check the balance, so it can go below zero. Callers check
-        // hasEnoughMoney first.
+        // hasEnoughMoney first, or use transferMoney, which checks the balance in the same read
+        // as the debit.
         money-=amount;
         yamlConfiguration.set(uuid+".money",money);
-        try {
-            yamlConfiguration.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveMoneyFile(yamlConfiguration,file);
     }
 
     public static void setMoney(String uuid,int amount){
@@ -64,11 +69,7 @@
         File file=new File("plugins/MoneySystem","money.yml");
         YamlConfiguration yamlConfiguration= YamlConfiguration.loadConfiguration(file);
         yamlConfiguration.set(uuid+".money",amount);
-        try {
-            yamlConfiguration.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveMoneyFile(yamlConfiguration,file);
     }
 
     public static boolean hasPlayedBefore(Player player){
@@ -97,11 +98,7 @@
         // their balance as it is.
         if(!hasPlayedBefore(p)){
             yamlConfiguration.set(uuid+".money",startMoneyAmount);
-            try {
-                yamlConfiguration.save(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveMoneyFile(yamlConfiguration,file);
         }
     }
 
@@ -121,4 +118,28 @@
 
     }
 
+    public static boolean transferMoney(String fromUuid,String toUuid,int amount){
+        File file=new File("plugins/MoneySystem","money.yml");
+        YamlConfiguration yamlConfiguration= YamlConfiguration.loadConfiguration(file);
+        // Same inclusive check as hasEnoughMoney, but on the balance that is about to be debited.
+        int fromMoney=yamlConfiguration.getInt(fromUuid+".money");
+        if(fromMoney<amount){
+            return false;
+        }
+        // The receiver is read after the sender is set, so a transfer to oneself leaves the
+        // balance unchanged, just as addMoney followed by removeMoney does.
+        yamlConfiguration.set(fromUuid+".money",fromMoney-amount);
+        int toMoney=yamlConfiguration.getInt(toUuid+".money");
+        int newToMoney;
+        try {
+            newToMoney=Math.addExact(toMoney,amount);
+        } catch (ArithmeticException e) {
+            // Crediting would wrap past Integer.MAX_VALUE; nothing is saved and no money is moved.
+            return false;
+        }
+        yamlConfiguration.set(toUuid+".money",newToMoney);
+        // Both balances go to disk in one save, so a failed save changes neither of them.
+        return saveMoneyFile(yamlConfiguration,file);
+    }
+
 }
